When the file chooser or the camera cannot be started, the web page's pending file-input request is never answered. This happens when no app handles the picker intent, when neither camera app can be launched, when the capture file cannot be created, or when the helper holds a non-Activity context. The page keeps waiting, and the WebView probably refuses to open another chooser until the first request is resolved. Each of these failures should log a clear reason and answer the page with an empty result, and an unused capture file should be deleted.

Today chooseFile stores the callbacks it was given and then tries to start an Activity for a result. The array callback arrives earlier through setUriArrayCallback. The stored callbacks are only useful if a result actually comes back. When startActivityForResult throws in chooseFile, the exception is printed and logged, and the method ends. uriCallback and uriArrayCallback stay set and are never called. When context is not an Activity, the whole launch block is skipped silently with the same outcome. Nothing in these lines ever resolves the request on a failure path.

The camera path has the same gap, and it is a little worse. openCamera tries launchPackage with one package, catches ActivityNotFoundException, and tries a second. If that one also fails it only calls ex.printStackTrace(). launchPackage returns quietly when context is null, and it also creates a capture file and then does nothing with it when context is not an Activity. openCamera cannot tell either case apart from success. Each failed attempt also leaves a freshly created cameraFile behind on disk, because the retry calls createImageFile again and overwrites the field.

The platform contract for a file chooser is that the callback must eventually be given a value, with null meaning "nothing chosen". A request that is never answered probably blocks later chooser requests from the same WebView. So the right reaction to any launch failure is to give null to whichever callback is pending, clear the field so nothing calls it twice, and log why.

I want one private routine that does exactly that for both uriCallback and uriArrayCallback. Every failure path can then share it. A second small routine deletes cameraFile if it exists and clears the field. I keep the two separate on purpose. The picker path in chooseFile must not delete cameraFile, which may still refer to a photo from an earlier capture that the page is uploading. Only the camera path owns the file it just created, so only that path discards it.

In launchPackage I change the opening guard from a null check to a check that context is an Activity. This also covers null. When the check fails, the method logs and cancels before any capture file is made. The later block that starts the activity keeps its own instanceof test, which is now always true but harmless. Right after createImageFile, a null file probably means creation failed. In that case fileToUri would have nothing to convert and the camera would get no output target, so I log, cancel and return. I add the same treatment for a null Uri from fileToUri, and there I also discard the file that was created.

In openCamera the first ActivityNotFoundException now logs a warning and discards the unused capture file before the retry. The comment that says the retry creates a new capture file has to mention that the old one is deleted first. If the second attempt fails too, I replace printStackTrace with a Log.e carrying the exception, discard the second file, and cancel the pending callbacks. A non-Activity context no longer reaches the retry, because the guard returns normally without throwing.

In chooseFile I turn the tail around. A non-Activity context now logs a warning that includes the request code, cancels and returns. The Activity case starts the intent as before. Its catch keeps the existing printStackTrace and the existing Log.e call unchanged, then cancels. The comment above that block says nothing is started for a non-Activity context and that failures are only logged. It becomes false, so I rewrite it. The class header says callbacks are kept for use once the result comes back, so it gains a sentence about being answered with null when nothing could be started.

For the new log lines I add a plain TAG constant with readable messages. I leave the existing encoded tag and message in the catch exactly as they are. I considered letting launchPackage return a boolean so openCamera could decide everything. But the exception already carries the "not found" signal, and the other failures are complete on their own inside launchPackage, so handling them there keeps openCamera's shape intact.

Two examples. Take one accept type that parses to mode 3, with no app able to handle the picker intent. Today the exception is logged, the request code is 243, and uriArrayCallback keeps its value forever. After the change the same log lines appear, then uriArrayCallback receives null and the field becomes null. Now take a helper built with an application context and no accept types, so the mode is 0. Today the intent is built with request code 244 and nothing is started or answered. After the change a warning mentioning 244 is logged and the pending callback receives null.

Some edge cases. The case 1 branch with supportCapture true and isCameraAllowed true still returns without doing anything. That looks like it waits for a permission flow elsewhere, and it is not a launch failure, so I leave it. When no callback is pending, for example if openCamera is called directly, cancelling is a no-op apart from clearing fields. Calling onReceiveValue twice on a WebView callback probably throws. But on every path I cancel, no Activity result will arrive, so the chrome client's own result handling should not fire afterwards. That still has to be checked against how it resolves the callback it also holds.

Callers see no signature change. The existing code in the chrome client still calls setUriArrayCallback and then chooseFile with a null uriCallback. That null is why the routine checks each field before calling it. The only visible difference is that failed launches now answer the page with null instead of leaving it waiting. The request codes 241, 242, 243 and 244 are unchanged.

A test should use a context that is not an Activity and check that a mocked array callback receives exactly one null. It should use an Activity whose startActivityForResult throws for the picker, with the same expectation. It should make both camera launches throw ActivityNotFoundException and assert one null result and no leftover capture files. It should also make createImageFile return null and assert the callback is resolved and nothing is started.

@@ -4,7 +4,8 @@
  * opens a camera capture through openCamera or launches a picker intent with a mode-specific
  * request code. The callbacks passed in are kept in fields, together with cameraFile, the capture
  * target created through the chrome client, for use once the Activity result comes back;
- * setUriArrayCallback is called before chooseFile on the array path.
+ * setUriArrayCallback is called before chooseFile on the array path. When nothing can be started,
+ * the pending callbacks are answered with null right away so the page is not left waiting.
  */
 package com.vivo.ic.web;
 
@@ -29,9 +30,38 @@
     private ValueCallback<Uri[]> uriArrayCallback;
     private File cameraFile = null;
 
+    private static final String TAG = "FileChooserHelper";
+
     public FileChooserHelper(Context context, CustomWebChromeClient chromeClient) {
         this.context = context;
         this.chromeClient = chromeClient;
+    }
+
+    /**
+     * Answers any pending callback with null, meaning nothing was chosen, and clears it so no
+     * later result can resolve it a second time.
+     */
+    private void cancelPendingCallbacks() {
+        if (uriCallback != null) {
+            uriCallback.onReceiveValue(null);
+            uriCallback = null;
+        }
+        if (uriArrayCallback != null) {
+            uriArrayCallback.onReceiveValue(null);
+            uriArrayCallback = null;
+        }
+    }
+
+    /**
+     * Deletes the capture file of a camera launch that could not be started.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            if (cameraFile.exists() && !cameraFile.delete()) {
+                Log.w(TAG, "Could not delete unused capture file " + cameraFile.getAbsolutePath());
+            }
+            cameraFile = null;
+        }
     }
 
     /**
@@ -61,7 +91,10 @@
     }
 
     private void launchPackage(String name) {
-        if (context == null) {
+        if (!(context instanceof Activity)) {
+            // No result can ever come back without an Activity, so the page is answered now.
+            Log.w(TAG, "Cannot open the camera without an Activity context");
+            cancelPendingCallbacks();
             return;
         }
         Intent intentIMG = new Intent();
@@ -79,7 +112,18 @@
         // A fresh capture file is made on every launch and kept in cameraFile, replacing any
         // earlier one.
         cameraFile = chromeClient.createImageFile();
+        if (cameraFile == null) {
+            Log.e(TAG, "Could not create a capture file for the camera");
+            cancelPendingCallbacks();
+            return;
+        }
         Uri fileUri = chromeClient.fileToUri(cameraFile);
+        if (fileUri == null) {
+            Log.e(TAG, "Could not get a Uri for capture file " + cameraFile.getAbsolutePath());
+            discardCameraFile();
+            cancelPendingCallbacks();
+            return;
+        }
         intentIMG.putExtra(Utf8XorDecoder.decode("", ""), fileUri);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -94,14 +138,18 @@
     public void openCamera() {
         try {
             // ActivityNotFoundException from startActivityForResult propagates out of
-            // launchPackage, so the second package is tried next; that retry also creates a new
-            // capture file.
+            // launchPackage, so the second package is tried next; the unused capture file of the
+            // failed attempt is deleted first and the retry creates a new one.
             launchPackage(Utf8XorDecoder.decode("", ""));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "First camera app is unavailable, trying the fallback", e);
+            discardCameraFile();
             try {
                 launchPackage(Utf8XorDecoder.decode("", ""));
             } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "No camera app could handle the capture request", ex);
+                discardCameraFile();
+                cancelPendingCallbacks();
             }
         }
     }
@@ -157,15 +205,21 @@
             break;
         }
         Log.i(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "") + acceptTypes);
-        // Nothing is started for a non-Activity context; launch failures are logged, not rethrown.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            try {
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", ""), e);
-            }
+        // Nothing is started for a non-Activity context; in that case and on launch failures the
+        // pending callbacks are answered with null. Failures are logged, not rethrown.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Cannot open the file chooser without an Activity context, request code "
+                    + requestCode);
+            cancelPendingCallbacks();
+            return;
+        }
+        Activity activity = (Activity) context;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", ""), e);
+            cancelPendingCallbacks();
         }
     }
 }
